The suggestion box queries its data source on every text change, however short the text is. One typed letter, or an emptied field, already fetches a page of suggestions. On large data sources this means wasted queries and long, useless lists of loosely matching entries.

Screens should be able to say how many characters must be typed before suggestions appear. Below that length no query should run, and the old suggestions should disappear, while the current value stays as it is. The default should keep today's behaviour, so existing screens are unaffected.

Today `suggest` hands the text straight to `search`. When `search` succeeds, it sets page 1 and a page size of `maximumItemCount` on the data source and replaces the items with `dataSource.getItems()`. Nothing looks at the length of the text. The handler calls `suggest(value)` on every value change, so every keystroke reaches the data source. The only exceptions are a null text or a missing data source, where `search` fails.

The need is a per-box threshold, a minimum text length. The box already carries one tunable, `maximumItemCount`, declared as a plain field under `@Data`. The natural fit is a sibling field `minimumTextLength` next to it, with a `DEFAULT_MINIMUM_TEXT_LENGTH` constant beside `DEFAULT_MAXIMUM_ITEM_COUNT`. The default is 0. A `length() < 0` test can never be true, so every existing box behaves exactly as before. The use in the tests, where `suggest("a")` and `suggest("a2")` return true, keeps passing.

The check belongs in `suggest` and not in the handler. `suggest` is public and is called directly, so a caller driving it by hand should get the same threshold. Putting the check first also means `search` is never reached for a short text. That is the point: `search` probably resets the filter on the data source, and skipping it avoids touching the data source at all. I considered letting `search` run and only skipping the fetch. That would still mutate the data source's filter for a text we have decided not to look up, so I reject it.

For a short, non-null text, `suggest` empties the items with `Collections.emptyList()` and returns false. Emptying matters. If someone typed "Par", saw matches and then backspaced to "P" with a minimum of 3, leaving the "Par" matches would show suggestions that no longer match the text. The empty list is also what the constructors install as the initial state, so it is a state the box already knows how to render. A null text skips the new branch, because of the `value != null` test. It still goes through `search`, fails there and leaves the items untouched, so the handler still clears the value in its `value == null` branch.

In the handler, a short text now makes `suggest` return false. The value is non-null, so the handler reaches `event.cancel()` and the current value is kept, the same outcome as a long text with no item id. The handler itself needs no change. A pick carries an item id together with a text. The text is probably the one typed when the list was shown, and any list shown must have come from a text at or above the minimum. So picks still convert, although that assumption about what the client sends still has to be checked.

A negative minimum makes no sense. I give the field an explicit setter that throws `IllegalArgumentException` for values below 0. Lombok's `@Data` skips generating a setter that already exists, and still generates the getter. Callers use the same `setMinimumTextLength` name they would have had anyway.

Two examples. With the default of 0 and the text "a", the check is 1 < 0, false, so the call proceeds to `search`, fetches page 1 with up to 20 items and returns true, exactly as now. With the minimum set to 3 and the text "Pa", today the box searches and fills up to 20 items. With the new check, 2 < 3 holds, the items become empty, no search runs, `suggest` returns false, and the handler cancels the change. With "Par", 3 < 3 is false and the search runs as before.

The file header lists the defaults and the Javadoc of `suggest` describes when items stay untouched, so both get a sentence about the threshold. Tests should cover four cases. First, the default still returns true for "a". Second, with a minimum of 3, `suggest("Pa")` returns false and leaves the items empty even after an earlier successful suggestion. Third, `suggest("Par")` returns true. Fourth, a null text still returns false without clearing the items. A last case should check that `setMinimumTextLength(-1)` throws.

@@ -2,9 +2,11 @@
  * A search input that fills its items with suggestions matching the typed text and resolves a
  * picked item id into the value. Each value change carries a SuggestionInfo holding the text and
  * an optional item id. The handler calls suggest, which filters through search and loads the first
- * page of at most maximumItemCount items as the new items. A successful suggestion with an item id
+ * page of at most maximumItemCount items as the new items. A text shorter than minimumTextLength
+ * skips the search and empties the items instead. A successful suggestion with an item id
  * converts that id to the value type. A null text clears the value, and anything else cancels the
- * change. Defaults are prefix matching on "this", a delay of 300 and 20 items.
+ * change. Defaults are prefix matching on "this", a delay of 300, 20 items and a minimum text
+ * length of 0.
  */
 package fr.valnoren.boot.ui.form.input.selection;
 
@@ -41,9 +43,16 @@
      * Used as the page size when fetching suggestions.
      */
     public static final int DEFAULT_MAXIMUM_ITEM_COUNT = 20;
+    /**
+     * No minimum, so every non-null text is searched.
+     */
+    public static final int DEFAULT_MINIMUM_TEXT_LENGTH = 0;
 
     // The maximum number of items that can be fetched
     private int maximumItemCount = DEFAULT_MAXIMUM_ITEM_COUNT;
+
+    // The number of characters the text must reach before suggestions are fetched
+    private int minimumTextLength = DEFAULT_MINIMUM_TEXT_LENGTH;
 
     /*************************************************************
      * Constructors
@@ -109,6 +118,16 @@
      * Methods
      *************************************************************/
 
+    /**
+     * Sets the number of characters the text must reach before suggestions are fetched.
+     */
+    public void setMinimumTextLength(int minimumTextLength) {
+        if (minimumTextLength < 0) {
+            throw new IllegalArgumentException("The minimum text length must not be negative");
+        }
+        this.minimumTextLength = minimumTextLength;
+    }
+
     protected ValueChangeEventHandler<T> createValueChangeHandler() {
         return event -> {
             // The raw event value is converted into the text and item id sent by the client.
@@ -139,8 +158,16 @@
 
     /**
      * Returns false with no data source or a null text, leaving the current items untouched.
+     * A text shorter than minimumTextLength also returns false, but empties the items without
+     * searching so suggestions for a longer text do not linger.
      */
     public boolean suggest(String value) {
+        if (value != null && value.length() < minimumTextLength) {
+            // Too short to search: drop the previous suggestions and leave the data source alone.
+            setItems(Collections.emptyList());
+            return false;
+        }
+
         if (!search(value)) {
             return false;
         }
